The confirmation dialog for a bank-to-stock transfer shows the amount as one unbroken run of digits, so 100000 and 1000000 are easy to confuse just before money moves. Show whole-number digits in comma-separated groups of three there, without altering the entered amount.

In showTipsDialog the text for the amount is the label 转账金额： followed directly by whatever tf_transsum_one holds. The dialog is the last chance to catch a slipped zero, yet it repeats the same digits in the same shape as the field, so it gives little help with long amounts. With 1000000 entered, the present line yields 转账金额：1000000. I want 转账金额：1,000,000, and for 1234567.5 I want 1,234,567.5 where the user now gets 1234567.5.

I prefer to insert separators into the typed string over parsing it to a number and formatting that. A formatter could round, add decimals or drop leading zeros, and the confirmation would then show something other than what the user entered. Walking leftwards from the dot, or from the end when there is no dot, keeps every typed character and only adds commas. Going right to left also means an inserted comma never shifts a position still to be handled. Grouping inside the input field itself would be riskier, because the field's text is probably also what goes into the request; here I only read from it.

The string is built before the check for an empty amount, so the helper has to accept an empty value. It groups only digits with an optional dot and decimals, and returns anything else untouched: empty text, .5 or a signed value appear exactly as they do today. Three digits or fewer gain no comma, since the loop stops at position zero, and 5. stays 5. as well. Leading zeros remain, so 0001234 becomes 0,001,234, which still reflects what was typed.

A test should pin 999, 1000, 100000 and 1234567.5, giving 999, 1,000, 100,000 and 1,234,567.5, plus the empty string and .5 coming back unchanged. It should also confirm that tf_transsum_one has no commas after the dialog opens. The bank name and password values read beside the amount need no change.

@@ -609,6 +609,24 @@
     }
 
 
+    /**
+     * Groups the integer digits of a typed amount in threes for display, e.g. "1234567.5" gives
+     * "1,234,567.5". Text that is not a plain unsigned number is returned as typed.
+     */
+    private String groupAmountDigits(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return amount;
+        }
+        int posDot = amount.indexOf(".");
+        int intLength = posDot < 0 ? amount.length() : posDot;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so an inserted comma never shifts a position still to be handled.
+        for (int i = intLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public void showTipsDialog() {
 
         // The dialog is built before the checks below; if a check fails the method returns and the
@@ -624,7 +642,7 @@
 
         String password = tf_password_one.getText().toString();
         String password2 = tf_password2_one.getText().toString();
-        String transferMount = "转账金额：" + tf_transsum_one.getText().toString();
+        String transferMount = "转账金额：" + groupAmountDigits(tf_transsum_one.getText().toString());
         String bankName = mBankName_one.getCurrentItem().toString();
 
         // Only enabled password fields must be filled; checkNeedPwd decides which fields are
